The weekly measurement record holds its class counts as thirteen separate fields, declared in text order (c1, c10, c11, c12, c13, c2 … c9). Any caller that wants the histogram in class order, or one class by its number, has to hand-map the field names. Anyone who wants the share of passed or failed parts has to guard against missing or zero totals themselves. The record should offer class access by number, the counts in numeric order, their total including the unknown class, and pass and fail shares of the total. None of this may change how the record is serialized or documented.

The class is a data carrier for one week of aggregated workstep measurements. Besides the id and the four Double statistics, it holds thirteen Integer class counts c1 to c13, a cUnknown count, six quantity fields and two dates wrapped in ClientApiDateTime. Lombok generates the accessors field by field. Because of @Accessors(chain = true), each generated setter returns the instance. The hand-written date setters follow the same convention and return this.

The weakness sits in the class counts. The fields are declared c1, c10, c11, c12, c13, c2, c3 and so on up to c9, which is sorted order for strings, not for numbers. The generated accessors follow the field names. So the object offers no way to ask for "class 7" by number or to walk the classes from 1 to 13. Every consumer that draws a histogram or compares weeks class by class has to write its own thirteen-way mapping. That mapping is easy to get wrong, because c1 is followed by c10 and not by c2.

The quantity fields have a similar gap. quantityPass, quantityFail and quantityTotal are all nullable Integers. A caller that wants the pass share has to check both for null and the total for zero before dividing. That is the natural question to ask of a weekly aggregate, so it belongs next to the data.

My approach is a small set of methods on the class itself. The first, classCount(int), returns the count for a class number from 1 to 13. The second, withClassCount(int, Integer), stores one and returns the instance. classCounts() returns all thirteen in numeric order. classCountSum() adds them up together with cUnknown. For the quantities there are passRatio() and failRatio(), backed by one private helper that does the null and zero checks once.

The names matter more than they would in an ordinary class. The class carries @XmlRootElement and @ApiModel, so JAXB and the Swagger model builder look at its public getter and setter pairs. Lombok-style chained setters already return the instance, and the tooling copes with that today. A new public getClassCounts() or getPassRatio(), though, would very likely become a new property in the marshalled output and in the documented model. That would change the wire format that clients of the REST API rely on. Avoiding the get and set prefixes keeps the methods out of bean introspection. withClassCount takes two arguments, so it could not be read as a property setter anyway. I also add no fields, which keeps the Serializable form and the fixed serialVersionUID of -1L valid, and leaves the field list behind equals, hashCode and toString unchanged.

I considered building on an array or a map filled lazily from the fields. That would mean a second copy of the data that the Lombok setters would not keep in sync. A plain switch over the class number reads the fields directly, so it is always current, and it stays in the same explicit, one-line-per-field style as the existing equals and hashCode. The array that classCounts() returns is a fresh copy built through classCount. Writing into it does not touch the object, and that is the honest behaviour for a snapshot.

Class numbers outside 1 to 13 are programming errors, not data conditions. So classCount and withClassCount throw IllegalArgumentException with the message "Class number must be between 1 and 13: " followed by the bad number. The bound comes from a private constant CLASS_COUNT of 13. The constant also drives the loops in classCounts and classCountSum. It is static and has no Lombok annotation, so it adds no accessor. A null class count is passed through as null by classCount, because the object already uses null for "not set". Turning it into zero there would hide that.

classCountSum is the one place where null has to be given a numeric meaning. There I treat a missing count as zero, which is the only workable reading when adding. cUnknown is documented with a standard of 0, but the field itself starts out null, and the sum copes with that the same way. The sum is a long, so adding fourteen Integer values cannot overflow, even in a degenerate case.

For the ratios, the private helper returns null when the numerator is null, when quantityTotal is null or when quantityTotal is 0. Otherwise it divides the numerator's double value by the total. Null rather than 0.0 or NaN tells the caller that no share can be computed. That matches the rest of the class, where absent values are null. NaN would also compare equal to itself under Double.equals, which could hide the problem downstream. I keep to pass and fail because both are plain parts of quantityTotal. I make no claim about how aborted, invalid or in-process parts relate to the total.

Two examples. Take a week with c1 = 4, c10 = 2, cUnknown = 1 and every other class null. Today a caller reading the fields in declaration order meets 4 and then 2 and may take them for classes 1 and 2. With the new methods, classCounts() gives 4 at index 0, 2 at index 9 and null elsewhere, and classCountSum() gives 7. Now take quantityPass = 45 and quantityTotal = 50. passRatio() returns 0.9. If quantityTotal is 0, it returns null instead of Infinity or NaN from a hand-written division.

Some comments need updating so they stay true. The header comment should say that the class offers helper methods with non-bean names, and why. The cUnknown comment should mention that the sum counts a null there as zero. I add a short comment before c1 that explains the text order of the class fields and points to access by number. The comments on equals, hashCode and toString still hold, because the field set does not change.

Callers that use today's getters and setters see no difference. No existing signature, default or output text changes, and each new method only reads or writes the fields that the generated accessors already expose.

A test should check the mapping for all thirteen numbers: set each class through withClassCount and read it back through both classCount and the Lombok getter of the matching field, especially c2 against c10. It should pin down that 0 and 14 throw with the stated message. It should also check that classCounts has length 13 in numeric order and that changing the returned array leaves the object alone. For the sum, it should cover all nulls giving 0 and the example above giving 7. For the ratios, it should cover null pass, null total, zero total and the 45 of 50 case. Finally, it should confirm that JAXB marshalling of a filled instance produces the same elements as before, so no helper has leaked into the format.

@@ -4,6 +4,9 @@
  * chained accessors make every setter return the instance. The created and stamp dates are stored
  * wrapped in ClientApiDateTime and are reachable only through hand-written Date accessors.
  * Equality, hashing and the text form all cover the same 29 fields in the same order.
+ * Helper methods give access to the measurement classes by number and derive pass and fail ratios.
+ * Their names avoid the get and set prefixes so that they add no properties to the marshalled or
+ * documented model, and they add no fields.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -40,6 +43,12 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Number of numbered measurement classes, c1 to c13. The count of cUnknown is kept apart from
+     * them. Static and without Lombok annotations, so it adds no accessor and no serialized state.
+     */
+    private static final int CLASS_COUNT = 13;
+
+    /**
      * The ApiModel description names this field as the primary key.
      */
     @ApiModelProperty(value = "Since 9.50.00.")
@@ -52,6 +61,10 @@
     @Setter
     private Double average;
 
+    /**
+     * The class fields c1 to c13 are declared in text order, so c10 to c13 come before c2. Use
+     * classCount and classCounts to reach them in numeric order.
+     */
     @ApiModelProperty(value = "Since 9.50.00.")
     @Getter
     @Setter
@@ -119,12 +132,131 @@
 
     /**
      * The annotation text documents a standard of 0, but nothing here assigns it, so a new
-     * instance holds null until the setter is called.
+     * instance holds null until the setter is called. classCountSum counts a null here as zero.
      */
     @ApiModelProperty(value = "Standard: 0. Since 9.50.00.")
     @Getter
     @Setter
     private Integer cUnknown;
+
+    /**
+     * Returns the count of the numbered class, from 1 to 13, so callers need not map class numbers
+     * to the fields themselves. A class that has not been set yields null.
+     *
+     * @throws IllegalArgumentException if the class number lies outside 1 to 13
+     */
+    public Integer classCount(int classNumber) {
+        switch (classNumber) {
+            case 1:
+                return c1;
+            case 2:
+                return c2;
+            case 3:
+                return c3;
+            case 4:
+                return c4;
+            case 5:
+                return c5;
+            case 6:
+                return c6;
+            case 7:
+                return c7;
+            case 8:
+                return c8;
+            case 9:
+                return c9;
+            case 10:
+                return c10;
+            case 11:
+                return c11;
+            case 12:
+                return c12;
+            case 13:
+                return c13;
+            default:
+                throw new IllegalArgumentException("Class number must be between 1 and " + CLASS_COUNT + ": " + classNumber);
+        }
+    }
+
+    /**
+     * Stores the count of the numbered class, from 1 to 13, and returns the instance so it chains
+     * like the setters. A null count clears the class.
+     *
+     * @throws IllegalArgumentException if the class number lies outside 1 to 13
+     */
+    public QmWorkstepMeasurementWeek withClassCount(int classNumber, Integer count) {
+        switch (classNumber) {
+            case 1:
+                c1 = count;
+                break;
+            case 2:
+                c2 = count;
+                break;
+            case 3:
+                c3 = count;
+                break;
+            case 4:
+                c4 = count;
+                break;
+            case 5:
+                c5 = count;
+                break;
+            case 6:
+                c6 = count;
+                break;
+            case 7:
+                c7 = count;
+                break;
+            case 8:
+                c8 = count;
+                break;
+            case 9:
+                c9 = count;
+                break;
+            case 10:
+                c10 = count;
+                break;
+            case 11:
+                c11 = count;
+                break;
+            case 12:
+                c12 = count;
+                break;
+            case 13:
+                c13 = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Class number must be between 1 and " + CLASS_COUNT + ": " + classNumber);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a fresh array of the thirteen class counts in numeric order, class 1 at index 0.
+     * Unset classes stay null, and writing into the array does not change this instance.
+     */
+    public Integer[] classCounts() {
+        Integer[] counts = new Integer[CLASS_COUNT];
+        for (int i = 0; i < CLASS_COUNT; i++) {
+            counts[i] = classCount(i + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Adds up the thirteen class counts and cUnknown, counting null as zero. The long result
+     * cannot overflow for these fourteen Integer values.
+     */
+    public long classCountSum() {
+        long sum = cUnknown != null ? cUnknown : 0;
+        for (int i = 1; i <= CLASS_COUNT; i++) {
+            Integer count = classCount(i);
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
 
     /**
      * Lombok accessors are switched off because callers exchange plain Date values while the field
@@ -206,6 +338,31 @@
     @Getter
     @Setter
     private Integer quantityTotal;
+
+    /**
+     * Share of quantityPass in quantityTotal, or null when either is unset or the total is zero.
+     */
+    public Double passRatio() {
+        return ratioOfTotal(quantityPass);
+    }
+
+    /**
+     * Share of quantityFail in quantityTotal, or null when either is unset or the total is zero.
+     */
+    public Double failRatio() {
+        return ratioOfTotal(quantityFail);
+    }
+
+    /**
+     * Divides the quantity by quantityTotal. Returns null instead of NaN or Infinity when no share
+     * can be computed, in line with the use of null for absent values throughout the class.
+     */
+    private Double ratioOfTotal(Integer quantity) {
+        if (quantity == null || quantityTotal == null || quantityTotal == 0) {
+            return null;
+        }
+        return quantity.doubleValue() / quantityTotal;
+    }
 
     /**
      * Stored and exposed the same way as created, through the wrapper type and hand-written Date
